Resolving the cancellation dialog for a class waits on requests whose answers are not needed. When the caller already passes a cancellability status code and the class has no local visit, the class is still fetched. When the class has status id 12, which cancelClassBooking always refuses, the server is still consulted. Both cases should resolve without any request. With a usable location and class id, a supplied code should decide the dialog even if a lookup would have found no visit. Status id 12 should give CallToCancel with only the supplied code, if any. Waitlisted classes should resolve as they do today.

The class path of resolveCancellationDialogType runs before the user sees a cancellation dialog, so every request it makes is time spent waiting. FullScreenConfirmationScreenViewModel calls both this function and cancelClassBooking, which makes this the path to shorten. What matters here is network round trips, not allocations, so I look for requests whose answer cannot matter.

The first such request is the class lookup when a code is supplied. The path takes the first local visit and, if there is none, fetches the class, provided a location is known and the class id is positive. Only afterwards, inside the try block, does it consult currentAppointmentCancellabilityStatusCode. The elvis operator there skips the status request, but by then the class request has already been made and awaited.

With a supplied code, the visit found by that lookup contributes nothing to the answer. It goes into a BookingRefJsonModel, which is serialized, and the resulting string is needed only by fetchAppointmentCancellabilityStatus, which a non-null code bypasses. So even with a local visit there is a small amount of wasted serialization, and without one there is a whole round trip.

The second case is status id 12. The fallback at the end of the function maps 12 to CallToCancel, but it is reached only when no visit or location is available or the try block throws. If a visit is found, the status request decides the dialog instead. Meanwhile cancelClassBooking returns NonCancellable for the same id before it makes any request. Whatever code the server gives, the cancellation of that object is refused, so the wait buys only a dialog that may offer something that does not happen.

Take a class with id 501, no local visits, a known location, status id 14 and a supplied LATE_CANCELLABLE. Under the present lines the class is fetched; if it comes back with a visit, the result is ClassLate paired with LATE_CANCELLABLE. If it comes back without one, the fallback gives ClassLate paired with null. Under the new lines the result is ClassLate paired with LATE_CANCELLABLE in both situations, and no request is made.

Now take a class with status id 12, one local visit, a known location and no supplied code, where the server would answer CANCELLABLE. Today the status request runs and the result is ClassEarly with CANCELLABLE, after which cancelClassBooking answers NonCancellable. With the new check the result is CallToCancel with null, immediately, which agrees with what cancelling that class actually does.

These are deliberate differences in results, and I want them stated plainly. A supplied code now wins where a lookup would have failed or found no visit, while today the status id decides there. I think the code is the better evidence, because the class path pairs a non-null code with a dialog only once a visit has been found. Whether the view model only ever passes back a code that belongs to the same class still has to be checked, although the present lines already trust it whenever a visit exists.

I keep the conditions under which a supplied code counts as narrow as they are now. Without a location the code is ignored today and the status id decides, so the shortcut requires a non-null location. With no local visit and an id of 0, no fetch can happen and the status id decides as well, so the shortcut also requires either a local visit or a positive id. Neither situation makes a request today, so there is nothing to save by changing them.

The order of the checks matters. The existing early return of ClassEarly stays ahead of both new checks, so classes that take it are unaffected. The status id 12 check comes next, ahead of the supplied code, because cancelClassBooking refuses that id regardless of any code. It returns the supplied code as the second element, so a caller that passes one gets it back unchanged, and a caller that passes none gets null.

Once the shortcut exists, the try block no longer needs the elvis operator. Reaching it requires a visit and a location, and a visit comes either from the local list or from a fetch that needs a positive id. In each of those cases a supplied code has already returned, so the code is always fetched at that point. Keeping the parameter there would suggest a case that cannot occur.

The mapping from code to class dialog is now needed in two places, so it moves into a private function, classDialogTypeFor, with the same branches, including null giving CallToCancel for a failed status fetch. The test for status id 12 also gets one definition, hasNonCancellableStatus, used by both resolveCancellationDialogType and cancelClassBooking. The shortcut is only correct as long as the two agree on the id, and sharing the test ties them together. The branch for 12 in the fallback then has no way to be reached and goes, while 14 and the default stay.

I consider keeping the fetched class so that cancelClassBooking can use it later, but that needs state in the use case, and a held class could be out of date by the time the user confirms. Running the class fetch and the status request side by side does not work either, because the booking reference for the second request needs siteVisitId and programType from the visit that the first one finds. Dropping requests that cannot matter is simpler than both and holds no state.

One detail concerns exceptions. Today a failure while building the booking reference is swallowed by the catch and leads to the status id fallback, even with a supplied code. With the shortcut, no booking reference is built for a supplied code, so that detour disappears. For a code that has to be fetched, the catch and the fallback work as before. The descriptions at the top of the file and on the function need to say when no request is made, since callers benefit from knowing that passing the code back is cheap.

Tests should pin the absence of requests as well as the result. With a supplied code, a location, a positive id and no local visits, neither mbDataServiceProvider nor swamisAPI should be touched, and each code should map to its class dialog. Status id 12 should give CallToCancel without either dependency being used, both with and without a local visit. A supplied code with a null location, or with id 0 and no visit, should still follow the status id, for example ClassLate with null for 14. Finally, a class with a local visit and no supplied code should still make exactly one status request.

@@ -1,8 +1,10 @@
 /*
  * Decides which cancellation dialog to show for a class or appointment, and carries out class
  * cancellations. resolveCancellationDialogType maps a cancellability status code to a dialog type.
- * That code is either supplied by the caller or fetched through swamisAPI. When no visit can be
- * found or the lookup throws, it falls back to the class status id. cancelClassBooking tries a
+ * That code is either supplied by the caller or fetched through swamisAPI. A class whose code is
+ * supplied, or whose status id already rules out cancelling, is resolved without any request. When
+ * no visit can be found or the lookup throws, it falls back to the class status id.
+ * cancelClassBooking tries a
  * waitlist removal first, then a roster deletion, and when neither local id exists it fetches the
  * class again and repeats those two steps. Callback-based requests are wrapped as suspend
  * functions that resume with a value, null or false instead of propagating errors.
@@ -42,6 +44,14 @@
 
     /**
      * Resolves [CancellationDialogType] and [CancellabilityStatusCode] for a schedule event cancellation flow.
+     *
+     * The dialog waits for this result, so a class is resolved without any request when the answer
+     * is already known:
+     * - its status id is one that [cancelClassBooking] always refuses, or
+     * - [currentAppointmentCancellabilityStatusCode] is supplied.
+     *
+     * Otherwise at most two requests run one after the other: the class, if it has no local visit,
+     * and then the cancellability status of the visit.
      */
     suspend fun resolveCancellationDialogType(
         classTypeObject: ClassTypeObject?,
@@ -100,8 +110,27 @@
             return Pair(CancellationDialogType.ClassEarly, null)
         }
 
-        // Use the local visit, or fetch the class to find one.
+        // cancelClassBooking refuses this class whatever the server answers, so neither the visit
+        // nor the status code is worth waiting for. A supplied code is handed back unchanged.
+        if (hasNonCancellableStatus(classTypeObject)) {
+            return Pair(CancellationDialogType.CallToCancel, currentAppointmentCancellabilityStatusCode)
+        }
+
+        // Prefer the local visit. The class is fetched further down only when there is none.
         val firstVisit = classTypeObject.visits?.firstOrNull()
+
+        // The visit serves only to request the status code, so with a supplied code there is no
+        // need to fetch the class or to build a booking reference. Without a location, or with
+        // neither a local visit nor a positive class id, the code is ignored and the status-id
+        // fallback below decides.
+        val canLocateVisit = firstVisit != null || classTypeObject.id > 0
+        if (currentAppointmentCancellabilityStatusCode != null && location != null && canLocateVisit) {
+            return Pair(
+                classDialogTypeFor(currentAppointmentCancellabilityStatusCode),
+                currentAppointmentCancellabilityStatusCode
+            )
+        }
+
         // A fetch happens only when there is no local visit, a location is known and the class id
         // is positive. For example, id 0 or a null location leaves clientVisit null and goes
         // straight to the status-id fallback below.
@@ -122,25 +151,10 @@
                     "MB",
                     clientVisit.programType).toJson()
 
-                // The caller-supplied currentAppointmentCancellabilityStatusCode is reused on the
-                // class path too, so a non-null value here bypasses the fetch just as it does for
-                // appointments.
-                val classCancellabilityStatusCode = currentAppointmentCancellabilityStatusCode
-                    ?: fetchAppointmentCancellabilityStatus(bookingRefJson)
-
-                // For example CANCELLABLE gives ClassEarly, any of the three late variants give
-                // ClassLate, and an unknown or null code gives CallToCancel.
-                val type = when (classCancellabilityStatusCode) {
-                    CancellabilityStatusCode.CANCELLABLE -> CancellationDialogType.ClassEarly
-                    CancellabilityStatusCode.LATE_CANCELLABLE,
-                    CancellabilityStatusCode.DP_CANCELLABLE,
-                    CancellabilityStatusCode.UNPAID_LATE_CANCELLABLE -> CancellationDialogType.ClassLate
-                    CancellabilityStatusCode.NOT_CANCELLABLE,
-                    CancellabilityStatusCode.CALL_LOCATION,
-                    CancellabilityStatusCode.CANCELLED,
-                    null -> CancellationDialogType.CallToCancel
-                }
-                return Pair(type, classCancellabilityStatusCode)
+                // A supplied code has already returned above whenever a visit and a location are
+                // available, so the code always has to be fetched here.
+                val classCancellabilityStatusCode = fetchAppointmentCancellabilityStatus(bookingRefJson)
+                return Pair(classDialogTypeFor(classCancellabilityStatusCode), classCancellabilityStatusCode)
             } catch (e: Exception) {
                 // swallow exception and fallback
             }
@@ -149,12 +163,10 @@
         // Fall back to the class bookability status
         return when (classTypeObject.status?.id) {
             // Reached when no visit or location was available or the try block threw. Status id 14
-            // gives ClassLate, 12 gives CallToCancel, and any other id, including a null status,
-            // gives ClassEarly.
+            // gives ClassLate and any other id, including a null status, gives ClassEarly. Status
+            // id 12 has already returned CallToCancel above.
             14 ->
                 Pair(CancellationDialogType.ClassLate, null)
-            12 ->
-                Pair(CancellationDialogType.CallToCancel, null)
             else ->
                 Pair(CancellationDialogType.ClassEarly, null)
         }
@@ -168,7 +180,7 @@
      */
     suspend fun cancelClassBooking(cto: ClassTypeObject, loc: Location): FullScreenConfirmationScreenViewModel.CancellationResult {
         // Status 12 cannot be cancelled
-        if (cto.status?.id == 12) {
+        if (hasNonCancellableStatus(cto)) {
             // Returned before any network request, so status 12 never reaches the waitlist or
             // roster calls.
             return FullScreenConfirmationScreenViewModel.CancellationResult.NonCancellable
@@ -235,6 +247,25 @@
         // Neither a waitlist entry nor a visit was found
         return FullScreenConfirmationScreenViewModel.CancellationResult.Failed
     }
+
+    // Helper: Status id 12 rules out cancelling. The dialog lookup and the cancellation share this
+    // check, because the lookup skips its requests only on the strength of the later refusal.
+    private fun hasNonCancellableStatus(cto: ClassTypeObject): Boolean = cto.status?.id == 12
+
+    // Helper: Map a cancellability status code to the dialog for a class.
+    // For example CANCELLABLE gives ClassEarly, any of the three late variants give ClassLate, and
+    // a null code gives CallToCancel.
+    private fun classDialogTypeFor(statusCode: CancellabilityStatusCode?): CancellationDialogType =
+        when (statusCode) {
+            CancellabilityStatusCode.CANCELLABLE -> CancellationDialogType.ClassEarly
+            CancellabilityStatusCode.LATE_CANCELLABLE,
+            CancellabilityStatusCode.DP_CANCELLABLE,
+            CancellabilityStatusCode.UNPAID_LATE_CANCELLABLE -> CancellationDialogType.ClassLate
+            CancellabilityStatusCode.NOT_CANCELLABLE,
+            CancellabilityStatusCode.CALL_LOCATION,
+            CancellabilityStatusCode.CANCELLED,
+            null -> CancellationDialogType.CallToCancel
+        }
 
     // Helper: Fetch single class details including Visits and Waitlist ID
     private suspend fun fetchClassWithVisits(classId: Long, siteId: Int): ClassTypeObject? = suspendCancellableCoroutine { cont ->
